The item spacing decoration fails quietly or confusingly when something is off. When a child view is being removed or animated, RecyclerView can report no adapter position for it. The column maths then runs on -1 and yields oversized or negative offsets that make items jump. A negative space in dp is accepted and silently produces overlapping items. A colour resource that does not exist fails with a bare resource id that does not point at this decoration. Each of these cases should be handled deliberately. Invalid setup should fail early with a message that says what was wrong.

Today `getItemOffsets` takes `parent.getChildAdapterPosition(view)` and uses it directly for `column = position % span` and for the first-row test `position < span`. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, for a view whose adapter position is not known, for example while it is being removed or while adapter updates are pending. In Java, -1 % span is -1 for any span above one, so every formula downstream works with a column that does not exist. The first-row check `-1 < span` is also true, so the item is treated as top-row as well.

Here is a concrete case: a two-column grid where `mSpaceX` comes out at 18 px and the edge is on. With position -1, column is -1. `outRect.left` becomes 18 - (-1 * 18 / 2) = 18 + 9 = 27, `outRect.right` becomes 0 * 18 / 2 = 0, and the top gets `mSpaceY`. Without the edge, left is -1 * 18 / 2 = -9, a negative offset, and right is 18 - 0 = 18. Either way the view is shifted sideways for the frames in which it has no adapter position, which shows up as a visible jump during animations.

The fix I want is a fallback rather than a guess. When the adapter position is `NO_POSITION`, I ask for `parent.getChildLayoutPosition(view)`. That is the position the layout is actually placing the view at, and the one the grid columns correspond to while the view is on screen. In the same example, if the layout position is 3, column is 1, left is 18 - 9 = 9 and right is 18. That is exactly what the view had before it lost its adapter position. Only when both positions are unknown do I give up. Then I call `outRect.setEmpty()` and return, because zero offsets are harmless and any number derived from -1 is not. I prefer this to clamping the position to 0, which would wrongly give such a view first-row and first-column treatment.

The constructor has two further gaps. First, `spaceX` and `spaceY` are passed straight to `DensityUtils.dp2px` with no check. A negative value turns into negative offsets, which pull items over one another. With an edge it would even give the first column a negative left inset. That is never a useful spacing, so I throw an `IllegalArgumentException` naming both values and their unit before any field is set. Every existing use passes 0, 6 or 15, so nothing that works today is affected. Throwing before the final fields are assigned is fine in Java, since the constructor never completes.

Second, when `colorRes` is not 0, `ContextCompat.getColor` throws `Resources.NotFoundException` for an unknown id. That message carries only a raw id, and nothing in it points at this decoration. I keep the exception type, because a caller could already be catching it. I wrap the call and rethrow a new `Resources.NotFoundException` whose message names the decoration and the id in hex, and I attach the original through `initCause`. I use `initCause` rather than a two-argument constructor because the single-string constructor is the one available on every API level this support-library code targets. This needs an import of `android.content.res.Resources`.

I am not adding a check on the span count. `GridLayoutManager` already refuses span counts below one itself, and the non-grid path uses a literal 1, so the modulo and divisions cannot divide by zero. `onDraw` also needs nothing: it only paints decorated bounds and returns early when there is no paint or only offsets are wanted.

The class comment describes the contract, so it gains a sentence. Negative spaces are rejected, and an item with neither an adapter nor a layout position gets no offsets. Callers will notice two things. Negative spaces now throw where they used to be accepted. A missing colour resource still throws the same type, but with a clearer message and the original as its cause.

Tests should pin down several cases. A view reporting `NO_POSITION` for the adapter but a valid layout position gets the same offsets as that layout position would give. A view with both unknown gets an empty rect. Negative `spaceX` or `spaceY` throws `IllegalArgumentException`, while zero is allowed, since one caller passes 0 for vertical space. A bogus colour id raises `Resources.NotFoundException` with the original exception as its cause.

@@ -1,6 +1,7 @@
 package com.pelbelia.common.custom;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -14,7 +15,8 @@
 /**
  * Spaces between a list's items: horizontal and vertical space in dp, painted in a colour
  * (a colour resource, 0 for none) unless only the offsets are wanted; with an edge the outer
- * sides get the space too.
+ * sides get the space too. Negative spaces are rejected, and an item that has neither an adapter
+ * nor a layout position gets no offsets.
  */
 public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
@@ -24,9 +26,20 @@
     private boolean mOnlyOffsets;
 
     public SpaceItemDecoration(Context context, int colorRes, int spaceX, int spaceY) {
+        if (spaceX < 0 || spaceY < 0) {
+            throw new IllegalArgumentException("Spaces must not be negative, got spaceX=" + spaceX
+                    + "dp, spaceY=" + spaceY + "dp");
+        }
         mPaint = colorRes == 0 ? null : new Paint();
         if (mPaint != null) {
-            mPaint.setColor(ContextCompat.getColor(context, colorRes));
+            try {
+                mPaint.setColor(ContextCompat.getColor(context, colorRes));
+            } catch (Resources.NotFoundException e) {
+                Resources.NotFoundException detailed = new Resources.NotFoundException(
+                        "SpaceItemDecoration colour resource not found: 0x" + Integer.toHexString(colorRes));
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
         mSpaceX = DensityUtils.dp2px(spaceX);
         mSpaceY = DensityUtils.dp2px(spaceY);
@@ -45,6 +58,13 @@
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
         int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
         int column = position % span;
         if (mHasEdge) {
             outRect.left = mSpaceX - column * mSpaceX / span;
